A detection result carries a replace type and two integer trans arrays, one for the fault description and one for the repair suggestion. Outside code has no way to set or read any of them. The replace type can only be set through the constructor and can never be read back. The arrays can only be reached by a subclass touching the protected fields. Results should expose all three in a usable way, and construction should be able to supply the arrays. It should be possible to tell "no replace type given" apart from a real one. Stored arrays should not change when a caller later edits its own array.

The class is a serializable record of one detection outcome. It holds a fault description id, a list of repair ids, a repair suggestion id, a replace type, two integer arrays for fault description and repair suggestion trans data, two extra data lists, and a custom attribute. Every string and list field has a plain getter and setter pair. The replace type and the two arrays have none. The 4-argument constructor assigns `mReplaceType`, but nothing ever reads it. The arrays start as null and nothing in the shown code assigns them.

So a plain user of the class can record a replace type and never get it back. It also cannot attach trans arrays at all. A subclass, such as the whitelist item that extends this class, can reach the protected fields directly, but that does not help ordinary code that builds or consumes results. This is a real gap in the record's own job, not a cosmetic one. Fields that cannot be read are half of the data model going unused.

The replace type needs three things. The first is a getter and a setter. The second is a way to ask whether a replace type was actually given. The private constant `VALUE` is -1 and is documented as the replace type used when none is given. Two places fall back to it: the default constructor passes `VALUE`, and the field initialiser uses it too. Asking callers to compare against -1 themselves would leak that sentinel into every call site, and the constant is private anyway. So I add `hasReplaceType()`, which returns true when `mReplaceType != VALUE`. I also add `clearReplaceType()`, which puts the sentinel back. I keep `VALUE` private and only extend its comment, so nothing outside depends on the number.

For the arrays I consider two options. One is to follow the existing list setters, which keep the caller's reference; the comment on `setRepairId` says so plainly. The other is to copy. Arrays are different from the lists in one practical way. Callers tend to build an int array once and reuse it as a buffer, and there is no unmodifiable view for an array as there is for a list. A result that silently changes after it was built is a nasty thing to debug. So the array accessors copy on the way in and on the way out. A small private static helper `copyOf` returns null for null and `clone()` otherwise. I deliberately do not change the list accessors. Their sharing behaviour is documented and callers may rely on it, so changing it is outside this task.

Beyond get and set, each array gets a `has…Trans()` check. It is true only when the array is non-null and has a length above zero. Consumers will mostly want to know whether there is anything to apply. Without the check they would have to fetch a copy just to test it for null and emptiness, which costs an allocation each time.

Construction also needs a way in. I add a 6-argument constructor that takes the same four leading parameters in the same order, followed by the fault trans array and the suggestion trans array. The existing 4-argument constructor becomes a delegation to it with two nulls. That keeps a single place where fields are assigned. I carry the "mind the order" comment over to the new constructor, because the parameter order (suggestion id before repair ids) against the assignment order still applies there. The 4-argument constructor's comment changes to say the trans arrays stay null. The default constructor calls `this(null, null, null, VALUE)`. With four arguments only the 4-argument constructor fits, so overload resolution does not change, and its comment about trans arrays staying null stays true.

Compatibility matters because of the subclass. The fields stay `protected` with the same names and types, and no field is added or removed. The serialized form and `serialVersionUID` are therefore untouched, and saved instances still read back. A subclass that writes `mFaultDescriptionTransArray` directly still can, and bypasses the copy. That is acceptable, since protected access is a deliberate door for subclasses. Every existing public method keeps its signature and behaviour. Any call such as `new DetectionResult(id, sid, ids, 3)` still resolves to the 4-argument constructor and ends up with identical field values.

Example one is a result built with `new DetectionResult("f1", "s1", ids, 2)`. Today the 2 is stored and nothing can read it. Afterwards `getReplaceType()` returns 2 and `hasReplaceType()` returns true. Both trans getters return null and both `has…Trans()` checks return false. A result from the default constructor reports -1 and false. After `setReplaceType(5)` followed by `clearReplaceType()` it reports -1 and false again.

Example two is a caller holding `int[] arr = {3, 5}`. The caller passes it to `setFaultDescriptionTransArray(arr)`, then sets `arr[0] = 9`. Afterwards `getFaultDescriptionTransArray()` still yields `{3, 5}`. If the caller then writes into the returned array, a second call to the getter again yields `{3, 5}`. Passing an empty array stores an empty array: the getter returns a fresh length-0 array, and the `has…Trans()` check returns false. Passing null clears the stored array, and the getter then returns null, not an empty array. I keep null and empty distinct on purpose, so nothing is lost in the round trip.

One edge case is that `setReplaceType(-1)` is indistinguishable from clearing. That matches the existing meaning of `VALUE` as "none given", so I say it in the setter's doc instead of rejecting the value. Rejecting it would also break the default constructor's own use of the sentinel. Another edge case is `clone()` on an int array. It gives a shallow copy, which is a full copy for primitives, so there is no nested aliasing to worry about.

I also update the documentation that the new behaviour touches. The class comment now says the trans arrays are copied while the lists are shared. The field comments for the two arrays and the replace type now point at how they are read and what the sentinel means. No other comment in the file becomes false.

A test should cover several things. For the replace type it should check the default, the value from the 4-argument constructor, the set and clear round trip, and `hasReplaceType()` in each state. For the arrays it should check that the stored array is unaffected both by mutating the argument after a set and by mutating a returned array. It should check that null stays null and that an empty array reads as not present. The 6-argument constructor should store copies of both arrays and keep the parameter-to-field mapping for the suggestion id and repair ids, which is the ordering trap the comment warns about. The 4-argument constructor should still leave both arrays null.

I do not add equality, string forms or copying of the whole result. Those are separate concerns, and the point here is only to make the existing fields usable. The only new helper is the private array copy, which stays internal.

@@ -5,10 +5,13 @@
 
 /**
  * detection result record
+ *
+ * The replace type and the trans arrays can be read and written like the other fields. The trans
+ * arrays are copied on the way in and out, while id lists and extra data lists are shared as given.
  */
 public class DetectionResult implements Serializable {
     /**
-     * Replace type used when none is given.
+     * Replace type used when none is given. hasReplaceType reports whether another value is set.
      */
     private static final int VALUE = -1;
 
@@ -33,17 +36,17 @@
     protected String mRepairSuggestionId = null;
 
     /**
-     * replace type
+     * replace type, VALUE while none is given
      */
     protected int mReplaceType = VALUE;
 
     /**
-     * fault description bundle
+     * fault description bundle, null while none is given; public accessors work on copies
      */
     protected int[] mFaultDescriptionTransArray = null;
 
     /**
-     * repair suggestion bundle
+     * repair suggestion bundle, null while none is given; public accessors work on copies
      */
     protected int[] mRepairSuggestionTransArray = null;
 
@@ -76,6 +79,34 @@
      */
     public void setFaultDescriptionId(String id) {
         mFaultDescriptionId = id;
+    }
+
+    /**
+     * getFaultDescriptionTransArray
+     *
+     * @return a copy of mFaultDescriptionTransArray, or null if none is set
+     */
+    public int[] getFaultDescriptionTransArray() {
+        // Hands out a copy, so the caller cannot change the array held by this result.
+        return copyOf(mFaultDescriptionTransArray);
+    }
+
+    /**
+     * setFaultDescriptionTransArray
+     *
+     * @param transArray transArray, copied before it is stored; null clears it
+     */
+    public void setFaultDescriptionTransArray(int[] transArray) {
+        mFaultDescriptionTransArray = copyOf(transArray);
+    }
+
+    /**
+     * hasFaultDescriptionTrans
+     *
+     * @return true if a non-empty fault description trans array is set
+     */
+    public boolean hasFaultDescriptionTrans() {
+        return mFaultDescriptionTransArray != null && mFaultDescriptionTransArray.length > 0;
     }
 
     /**
@@ -117,6 +148,34 @@
     }
 
     /**
+     * getRepairSuggestionTransArray
+     *
+     * @return a copy of mRepairSuggestionTransArray, or null if none is set
+     */
+    public int[] getRepairSuggestionTransArray() {
+        // Hands out a copy, so the caller cannot change the array held by this result.
+        return copyOf(mRepairSuggestionTransArray);
+    }
+
+    /**
+     * setRepairSuggestionTransArray
+     *
+     * @param transArray transArray, copied before it is stored; null clears it
+     */
+    public void setRepairSuggestionTransArray(int[] transArray) {
+        mRepairSuggestionTransArray = copyOf(transArray);
+    }
+
+    /**
+     * hasRepairSuggestionTrans
+     *
+     * @return true if a non-empty repair suggestion trans array is set
+     */
+    public boolean hasRepairSuggestionTrans() {
+        return mRepairSuggestionTransArray != null && mRepairSuggestionTransArray.length > 0;
+    }
+
+    /**
      * get fault description values
      *
      * @return mFaultExtraDataList
@@ -168,6 +227,41 @@
      */
     public void setFaultCustomAttribute(String faultCustomAtrribute) {
         this.mFaultCustomAtrribute = faultCustomAtrribute;
+    }
+
+    /**
+     * getReplaceType
+     *
+     * @return mReplaceType, which is VALUE (-1) while none is given
+     */
+    public int getReplaceType() {
+        return mReplaceType;
+    }
+
+    /**
+     * setReplaceType
+     *
+     * @param replaceType replaceType; passing VALUE (-1) is the same as clearing it
+     */
+    public void setReplaceType(int replaceType) {
+        this.mReplaceType = replaceType;
+    }
+
+    /**
+     * hasReplaceType
+     *
+     * @return true if a replace type other than VALUE is set
+     */
+    public boolean hasReplaceType() {
+        return mReplaceType != VALUE;
+    }
+
+    /**
+     * clearReplaceType
+     */
+    public void clearReplaceType() {
+        // Back to the value used when none is given.
+        this.mReplaceType = VALUE;
     }
 
     /**
@@ -188,11 +282,39 @@
      * @param replaceType replaceType
      */
     public DetectionResult(String faultId, String suggestionId, List<String> repairIds, int replaceType) {
+        // No trans arrays are given here, so both stay null.
+        this(faultId, suggestionId, repairIds, replaceType, null, null);
+    }
+
+    /**
+     * DetectionResult
+     *
+     * @param faultId faultId
+     * @param suggestionId suggestionId
+     * @param repairIds repairIds
+     * @param replaceType replaceType
+     * @param faultTransArray faultTransArray, copied before it is stored; may be null
+     * @param suggestionTransArray suggestionTransArray, copied before it is stored; may be null
+     */
+    public DetectionResult(String faultId, String suggestionId, List<String> repairIds, int replaceType,
+            int[] faultTransArray, int[] suggestionTransArray) {
         // Mind the order: the suggestion id comes before the repair ids, while the fields are
         // assigned the other way round.
         this.mFaultDescriptionId = faultId;
         this.mRepairIds = repairIds;
         this.mRepairSuggestionId = suggestionId;
         this.mReplaceType = replaceType;
+        this.mFaultDescriptionTransArray = copyOf(faultTransArray);
+        this.mRepairSuggestionTransArray = copyOf(suggestionTransArray);
+    }
+
+    /**
+     * copyOf
+     *
+     * @param array array
+     * @return a copy of array, or null if array is null
+     */
+    private static int[] copyOf(int[] array) {
+        return array == null ? null : array.clone();
     }
 }
